The MainActivity tests leave several behaviours unchecked. Nothing verifies that the treasure map resumes the saved level instead of always opening level one. The reset test only checks the confirm path, so cancelling the reset dialog could wipe progress unnoticed. A failed market attempt might also use up the one-time rating reward, and repeating rating or sharing might quietly stop opening the market or share sheet. Each of these should be pinned down by a test. Checking the game title should also work the same way everywhere, and should confirm that the started intent really targets the game.

The class builds a fresh MainActivity for every test and reads coin and level state through CoinStore. It already covers several things: opening the game from the treasure map, the one-time rewards for rating and sharing, the missing-market toast, purchases and reset. Reading the tests closely, each one checks a single path and leaves the neighbouring path unexamined. I want to fill those holes without loosening anything that is already asserted.

Start with the treasure map. treasureMapOpensGame only compares the class name of the next started intent with GuessActivity. That passes whether the game opens at level one, at the saved level or somewhere random. The reset test already shows how to look deeper. It feeds the started intent to Robolectric.buildActivity(GuessActivity.class, game), calls setup(), and compares the activity title with "第1关" for level index 0. The same technique tells me what the map does with a stored level. If I call coinStore.setLevel(4) and then click the map, the game should be titled "第5关", because the index is shown one higher, as the reset test's 0 → "第1关" shows. Today a bug that ignored the saved level would go unnoticed. With the new test it fails.

Since I now need "take the next started intent and read the game's title" in three or four places, I am pulling that into a private helper next to shop. The helper also asserts that the intent is non-null and that its component is GuessActivity. The reset test currently skips that check: it goes straight from getNextStartedActivity to building the activity. If reset ever started some other screen, the failure would be a confusing crash inside buildActivity rather than a clear mismatch. Putting the component check in the helper makes every use of it stricter. The reset test's own assertion, "第1关", stays exactly as it is; only the way the title is obtained changes. The comment above it is still true.

I did consider a generic "assert started activity" method that takes a class. The only activity whose identity matters in these tests is the game, though, and the title is what the tests actually care about. One narrow helper therefore reads better than a general one. treasureMapOpensGame keeps its class-name check through the helper. It also gains the expectation that a fresh install opens at "第1关", which matches the reset test's claim that starting again means level one.

Next, the cancel path of reset. The existing test sets level 3, creates dataDir/saved, clicks btn_reset and presses BUTTON_POSITIVE. It then checks level 0, the folder gone and the game restarted. Nothing stops a future change from running the reset on dismiss as well. I am adding a test that sets the same level and file and then calls cancel() on the latest alert dialog. I use cancel() instead of clicking BUTTON_NEGATIVE because I do not want to assume the dialog has a negative button. Cancelling also covers the back key, which is the more likely accidental path. After idling the looper, the level must still be 3, the saved file must still exist, and no activity may have been started. As a final check, clicking the treasure map must then open "第4关", index 3 plus one. That ties the cancel test to the resume behaviour above.

The missing-market test is the next gap. It enables checkActivities(true) so the market intent finds no app, clicks item 0, and checks the toast "没有找到应用市场" and coins staying at 300. What it does not check is that the failure leaves the one-time reward available. If the activity marked the market as "rated" before trying to start it, the user would lose the 150 coins for good on a device that later installs a store. To cover this, I turn checkActivities back off and click item 0 again. This time the next started intent must have action ACTION_VIEW, and the coins must move from 300 to 450. Under the present lines the test ends at 300. The new lines demand that a later successful attempt still pays.

In marketAndSharePayOnlyTheFirstTime, the repeat clicks at the end only check that coins stay at 600. It is just as much part of "pay only the first time" that the repeated rating still opens the market and the repeated share still opens the chooser. Only the reward should stop. I am asserting ACTION_VIEW and ACTION_CHOOSER on the repeats as well, matching the checks already made for the first clicks. Without this, a regression that disabled the items after the reward would pass silently.

I am leaving the purchase test alone. It exercises the payment flow, and that is not something to rework here. The new cancel test goes right after it, before the reset test, so the two reset tests sit side by side.

A few edge cases need attention. JUnit creates a new instance per test, so each new test builds its own activity and CoinStore. The level and coins set in one test probably do not leak into another, since the existing tests already rely on starting from 300 coins. The data folder is created with getDir, as in the reset test, so the cancel test's file lives where reset would delete it. getNextStartedActivity consumes intents in order. In the cancel test nothing must have been started before the map click, so the assertNull comes first, and only then does the map click start the game. In the missing-market test, the first failed start should leave no queued intent, so the next intent read really is the retry's. That is probably how Robolectric behaves when activity checking rejects an intent, but it still has to be confirmed when the tests run.

Together, the tests should now pin down six things. The map resumes the stored level. A fresh install opens level one. Cancelling reset changes nothing. A failed market attempt keeps the reward. Repeated rating and sharing still launch their intents. Every game launch targets GuessActivity. None of the existing assertions are removed or weakened: the same numbers 300, 600 and 1400 and the same texts remain where they were.

@@ -44,10 +44,30 @@
 		}
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens the game and returns the title the game
+	 * shows for it.
+	 */
+	private String startedGameTitle() {
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GuessActivity.class.getName(), game.getComponent().getClassName());
+		return Robolectric.buildActivity(GuessActivity.class, game).setup().get().getTitle().toString();
+	}
+
 	@Test
 	public void treasureMapOpensGame() {
 		activity.findViewById(R.id.treasure_map).performClick();
-		assertEquals(GuessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A fresh install opens the game at level index 0.
+		assertEquals("第1关", startedGameTitle());
+	}
+
+	@Test
+	public void treasureMapResumesSavedLevel() {
+		coinStore.setLevel(4);
+		activity.findViewById(R.id.treasure_map).performClick();
+		// Level index 4 is shown as the fifth level.
+		assertEquals("第5关", startedGameTitle());
 	}
 
 	@Test
@@ -59,8 +79,11 @@
 		// Rating and sharing the first time add 150 each, so 300 + 150 + 150 = 600; repeating them
 		// adds nothing.
 		assertEquals(600, coinStore.getCoins());
+		// Repeating still opens the market and the share chooser; only the reward stops.
 		shop(0);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 		shop(1);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(600, coinStore.getCoins());
 	}
 
@@ -71,6 +94,11 @@
 		shop(0);
 		assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
 		assertEquals(300, coinStore.getCoins());
+		// A failed attempt must not use up the one-time reward: once a market exists, rating pays.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		shop(0);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(450, coinStore.getCoins());
 	}
 
 	@Test
@@ -89,6 +117,24 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsProgress() throws Exception {
+		coinStore.setLevel(3);
+		File dataDir = activity.getDir("data", Context.MODE_PRIVATE);
+		File saved = new File(dataDir, "saved");
+		saved.createNewFile();
+		activity.findViewById(R.id.btn_reset).performClick();
+		// Cancelling covers the back key as well as any dismissing button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, coinStore.getLevel());
+		assertTrue(saved.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The game still resumes where the player was: level index 3 is the fourth level.
+		activity.findViewById(R.id.treasure_map).performClick();
+		assertEquals("第4关", startedGameTitle());
+	}
+
+	@Test
 	public void resetStartsAgainAtLevelOne() throws Exception {
 		coinStore.setLevel(3);
 		File dataDir = activity.getDir("data", Context.MODE_PRIVATE);
@@ -99,8 +145,7 @@
 		assertEquals(0, coinStore.getLevel());
 		// Reset must delete the app's data folder as well as set the level to 0.
 		assertFalse(dataDir.exists());
-		Intent game = shadowOf(activity).getNextStartedActivity();
 		// The next started intent is the game, which opens at level index 0.
-		assertEquals("第1关", Robolectric.buildActivity(GuessActivity.class, game).setup().get().getTitle().toString());
+		assertEquals("第1关", startedGameTitle());
 	}
 }
